When the forge's lava gauge looks wrong, nothing shows which fill level the screen chose. If more than one level check holds at once, the last image drawn silently wins. The log should show the gauge state when it changes, and flag conflicting levels.

Each frame, the background pass calls Remplissage23Procedure, Remplissage33Procedure and Remplissage13forgedacierlaveProcedure in that order with the menu's world and x, y, z. Each one that returns true draws its image over the same 18 by 50 rectangle at 14, 30. The existing comment already says that when several are true, the last one drawn wins. So a block in an inconsistent state, such as both the two-thirds and full checks holding, shows one image and gives no hint that anything is off. In the same way, a gauge that stays on barrelave03 because no check holds cannot be told apart from a rendering problem. Both cases are easy to miss on screen, and nothing is written to the log.

The obvious place for a diagnostic is inside each if, but that runs every frame and would flood the log. Instead I evaluate the three procedures once into booleans, in the same order as today, and draw from those booleans. The combination becomes a short string, and I log only when it differs from the one kept in a new instance field. That field starts as null, so opening the screen always gives one line. If more than one level holds, the line is a warning naming the block position and all three results. Otherwise it is a debug line. The logger is log4j's LogManager, which Forge ships, so one new import pair is needed.

The draw order and the images stay exactly as they are, so the existing comment stays true. The procedures are still called once per frame each and in the same sequence. The only difference is that all three run before the first level image is drawn rather than interleaved with drawing. That matters only if drawing affected what they return, which is probably not the case. A test should check that a steady state produces a single line and that flipping one result produces exactly one more.

Take an example where the two-thirds and full checks return true and the one-third check returns false. Today the full-bar image shows and nothing is logged. With the new lines, the same image shows and one warning appears with 23=true, 33=true, 13=false, then nothing more until a result changes. When only the two-thirds check holds, one debug line reports 23=true, 33=false, 13=false.

@@ -26,8 +26,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class FerfonduGUIScreen extends AbstractContainerScreen<FerfonduGUIMenu> {
+	private final static Logger LOGGER = LogManager.getLogger();
 	private final static HashMap<String, Object> guistate = FerfonduGUIMenu.guistate;
+	// Last combination of gauge procedure results that was logged, so the log only moves on changes.
+	private String lastGaugeState;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -66,15 +72,28 @@
 		// Each level image is drawn on the same rectangle, so when several procedures return true,
 		// the last one drawn wins. Remplissage13forgedacierlaveProcedure is checked last, so its
 		// image covers the full-bar image if both hold.
-		if (Remplissage23Procedure.execute(world, x, y, z)) {
+		boolean level23 = Remplissage23Procedure.execute(world, x, y, z);
+		boolean level33 = Remplissage33Procedure.execute(world, x, y, z);
+		boolean level13 = Remplissage13forgedacierlaveProcedure.execute(world, x, y, z);
+		// The results are logged only when their combination changes, never every frame.
+		String gaugeState = level23 + "/" + level33 + "/" + level13;
+		if (!gaugeState.equals(lastGaugeState)) {
+			lastGaugeState = gaugeState;
+			int matching = (level23 ? 1 : 0) + (level33 ? 1 : 0) + (level13 ? 1 : 0);
+			if (matching > 1)
+				LOGGER.warn("Ferfondu gauge at {}, {}, {}: several levels match (23={}, 33={}, 13={}), the last one drawn is shown", x, y, z, level23, level33, level13);
+			else
+				LOGGER.debug("Ferfondu gauge at {}, {}, {}: 23={}, 33={}, 13={}", x, y, z, level23, level33, level13);
+		}
+		if (level23) {
 			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/barredelave23.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 30, 0, 0, 18, 50, 18, 50);
 		}
-		if (Remplissage33Procedure.execute(world, x, y, z)) {
+		if (level33) {
 			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/barredelavepleine.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 30, 0, 0, 18, 50, 18, 50);
 		}
-		if (Remplissage13forgedacierlaveProcedure.execute(world, x, y, z)) {
+		if (level13) {
 			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/barrelave13.png"));
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 30, 0, 0, 18, 50, 18, 50);
 		}
